The tests pin down how hiding received power behaves. Hiding it during a scan means none is gathered, and hiding it only at render time lets another type take the block. Nothing checks the same for emitted power, which the visualizer can hide just as well. A regression there would go unnoticed: a hidden emitter number could still be drawn, or it could leave its block blank. The tests should also show that hiding both types draws nothing and keeps the results. That separates it from disabling the mod, which empties them.

The suite drives the visualizer through the example host and compares what the text renderer recorded as sets of labels. Two tests cover the "show" switches, and both are about receives. scanKeepsTheStrongestNonZeroEmissionAndSkipsHiddenParts sets showReceives to false before scan() and back to true before labels(). It then expects only the emitter label, which proves the scan itself skips a hidden type. hiddenTypeClaimsNoBlock hides receives only at render time. It expects (3, 0, 0), which both receives 15 and emits 5, to fall back to its own 5 in the emitter colour rather than going blank.

showEmits is only ever reset to true in resetSettings; no test sets it to false. The emit side of both rules rests on nothing. A scan could still gather emissions while they are hidden. A render could still draw them. A hidden EMIT could sit first in signalRenderOrder and claim a block, so the received number under it never shows. Each of these would pass the whole suite today. I want the emit side covered to the same depth as the receive side.

I add cases rather than parametrising the existing ones over the signal type. The two types do not produce mirror-image worlds. Swapping showReceives for showEmits in the existing tests would not give symmetric expectations, so a parametrised test would need a table of expected sets per type. A reader would find that harder to check than a few plain tests with their own worked numbers.

First, the render-time case in the sample world. After one scan, labelsShowReceivedAndEmittedPowerInTheirColours shows seven labels. These are the emitted 15 at (2, 0, 0) in RED, five received 15s in CYAN on the face neighbours, and the received 15 at (3, 0, 0) in COLOR_OBSTRUCTED. With showEmits set to false after the scan, I expect exactly the six received labels and nothing at (2, 0, 0). (2, 0, 0) receives nothing: (3, 0, 0) has power 0, and the existing test shows no receive label for it. So hiding the emit must leave that block unlabelled rather than showing some other number. Setting showEmits back to true and rendering again must bring the RED 15 back without a rescan. That shows the render-time switch hides the emission but does not throw it away.

The same six received labels appear in three places, so I put them in one helper, sampleReceives. It returns the set exactly as the colour test spells it out. I leave the colour test's own set literal alone; it stays the worked example the other expectations are read against.

Second, the scan-time case, mirroring the receive test. Emits are hidden before scan() and shown again before labels(). If the scan still gathered emissions, the RED 15 at (2, 0, 0) would appear. So the expected set is exactly the six received labels. This relies on received power still being gathered while emits are hidden. That follows from how the receive test works the other way round, since emissions are gathered there with receives hidden, so I expect the two to be independent. This is the assertion most likely to catch a scan that filters the wrong list.

Third, the block-claiming rule for emits. It needs (3, 0, 0) to carry both types, so the test places it at power 5, as hiddenTypeClaimsNoBlock and renderOrderSwapDecidesWhichNumberShows do. I set signalRenderOrder to EMIT first, the way the order screen leaves it in the swap test. The default order puts RECEIVE first, so hiding emits would then show the received 15 either way and prove nothing. With EMIT first and both shown, (3, 0, 0) must show 5 in RED, matching the swap test's label("5", 3, 0, 0, RED). With showEmits false, it must show 15 in COLOR_OBSTRUCTED instead. An implementation that lets a hidden first type claim the block would draw nothing there.

For that case I compare only the labels at (3, 0, 0), not the full frame. With (3, 0, 0) emitting 5, its neighbours and (2, 0, 0) probably receive 5 as well. The colour each gets depends on obstruction rules that this test does not exercise. A full-set assertion would pin those too, and the test would break for reasons that have nothing to do with hiding. So a small helper, labelsAt, renders a frame through labels() and filters it by block. It keeps the balanced-matrix-stack check, since it goes through labels(). class_2338 equality is already what the set comparisons rely on, so filtering on it is sound.

Fourth, hiding both types at render time. The public-call test shows that setModEnabled(false) empties the results: turning modEnabled back on by field still renders nothing. Hiding both show switches should differ from that. After a scan, with showEmits and showReceives both false, labels() must be empty. Setting both true again must give back all seven sample labels without a rescan. This pins the difference between "hidden" and "cleared". That difference is what lets the options screen flip these switches without forcing a new scan.

Edge cases. resetSettings already puts showEmits, showReceives and signalRenderOrder back after every test, so none of the new tests leaks state. I add a short comment there saying the tests hide either type at scan or render time. Otherwise the reset of showEmits looks like it guards against nothing. updateDelay stays at Long.MAX_VALUE from sampleWorld outside scan(), so each render-only step runs no stray scan that could refill the results. The header comment describes what the suite drives. I extend it by one sentence so it says the show switches are checked for both types, at scan time and at render time.

What the new tests pin down, in short. Emits hidden at render leave the six received 15s and nothing at (2, 0, 0), and showing them again restores the RED 15. Emits hidden during the scan are never gathered. A hidden EMIT placed first in the order yields (3, 0, 0) to its received 15 in the obstructed colour, instead of the 5 it shows when visible. Hiding both types draws nothing yet keeps all seven results. None of the existing assertions change.

@@ -4,8 +4,9 @@
  * 0, 0) and an unpowered one at (3, 0, 0). A scan starts only when updateDelay is 0 for one tick.
  * It runs apart from the tick and publishes by queuing a task, which the next tick runs. labels()
  * renders a frame and returns what the text renderer recorded, compared as sets of text, block and
- * colour. The options screen is driven with the host's key, click and slide commands, and
- * resetSettings puts the shared static settings back after each test.
+ * colour. The show switches are checked for both emits and receives, hidden during a scan and
+ * hidden only at render time. The options screen is driven with the host's key, click and slide
+ * commands, and resetSettings puts the shared static settings back after each test.
  */
 package binge.software.redstone_signal_visualizer.client;
 
@@ -85,6 +86,7 @@
     void resetSettings() {
         // Closes any open screen so the next test starts with none.
         client.method_1507(null);
+        // Tests hide emits or receives, at scan or at render time; both show again here.
         modEnabled = showEmits = showReceives = true;
         // The first type in this list wins a block that has both, so with RECEIVE first a block's
         // received number shows.
@@ -139,6 +141,21 @@
         return new Label(text, new class_2338(x, y, z), color);
     }
 
+    /** Renders a frame and keeps only the labels on one block, for tests about a single spot. */
+    static Set<Label> labelsAt(int x, int y, int z) {
+        class_2338 block = new class_2338(x, y, z);
+        return labels().stream().filter(label -> label.block().equals(block)).collect(Collectors.toSet());
+    }
+
+    /**
+     * The six received 15s around (2, 0, 0) in the sample world, in the colours the worked
+     * example in labelsShowReceivedAndEmittedPowerInTheirColours gives them.
+     */
+    static Set<Label> sampleReceives() {
+        return Set.of(label("15", 1, 0, 0, CYAN), label("15", 2, 1, 0, CYAN), label("15", 2, -1, 0, CYAN),
+                label("15", 2, 0, 1, CYAN), label("15", 2, 0, -1, CYAN), label("15", 3, 0, 0, COLOR_OBSTRUCTED));
+    }
+
     // One test a job
 
     @Test
@@ -173,6 +190,30 @@
         assertEquals(Set.of(label("15", 2, 0, 0, RED), label("15", 1, 0, 0, CYAN), label("15", 2, 1, 0, CYAN),
                 label("15", 2, -1, 0, CYAN), label("15", 2, 0, 1, CYAN), label("15", 2, 0, -1, CYAN),
                 label("15", 3, 0, 0, COLOR_OBSTRUCTED)), labels());
+    }
+
+    @Test
+    void hiddenEmitsLeaveOnlyTheReceivedNumbers() throws Exception {
+        scan();
+        // Emits are hidden only at render time: (2, 0, 0), which receives nothing, goes unlabelled
+        // while the six received 15s keep their colours.
+        showEmits = false;
+        assertEquals(sampleReceives(), labels());
+        // The scan still holds the emission, so showing emits again brings it back without a
+        // rescan.
+        showEmits = true;
+        assertTrue(labels().contains(label("15", 2, 0, 0, RED)));
+    }
+
+    @Test
+    void hidingBothTypesDrawsNothingButKeepsTheResults() throws Exception {
+        scan();
+        showEmits = showReceives = false;
+        assertEquals(Set.of(), labels());
+        // Unlike setModEnabled(false), hiding empties nothing: all seven sample labels return
+        // without a rescan.
+        showEmits = showReceives = true;
+        assertEquals(7, labels().size());
     }
 
     @Test
@@ -290,6 +331,16 @@
     }
 
     @Test
+    void scanSkipsEmissionsWhileTheyAreHidden() throws Exception {
+        showEmits = false;
+        // Emits are hidden during the scan and shown again before the render, so the emitted 15 at
+        // (2, 0, 0) would prove the scan still gathered it; the received 15s are gathered as usual.
+        scan();
+        showEmits = true;
+        assertEquals(sampleReceives(), labels());
+    }
+
+    @Test
     void hiddenTypeClaimsNoBlock() throws Exception {
         place(3, 0, 0, 5);
         scan();
@@ -297,6 +348,19 @@
         // shows its own 5 in the emitter colour.
         showReceives = false;
         assertEquals(Set.of(label("15", 2, 0, 0, RED), label("5", 3, 0, 0, RED)), labels());
+    }
+
+    @Test
+    void hiddenEmitClaimsNoBlockEither() throws Exception {
+        place(3, 0, 0, 5);
+        scan();
+        // With EMIT first, (3, 0, 0) shows its own 5 while emits are shown.
+        signalRenderOrder = Arrays.asList(RedstoneSignalType.EMIT, RedstoneSignalType.RECEIVE);
+        assertEquals(Set.of(label("5", 3, 0, 0, RED)), labelsAt(3, 0, 0));
+        // Hidden at render time, EMIT must yield the block to its received 15 rather than leave it
+        // blank. Only this block is compared, as its neighbours now also receive the 5.
+        showEmits = false;
+        assertEquals(Set.of(label("15", 3, 0, 0, COLOR_OBSTRUCTED)), labelsAt(3, 0, 0));
     }
 
     @Test
